On the phone-binding screen, a region code the user picks is lost at once if LoginCache.baseUrl is set, because returning from the picker resumes the screen and puts the default back. The region can also change after a verification code has been requested, for example when the user leaves to read the SMS and comes back. A region that the user has picked, or has requested a code with, should stay until they pick another, including when the activity is recreated. Until then the default should still apply on every resume. A picker result without a region code should change nothing.

The fault lies in how two lifecycle callbacks share one view. onActivityResult passes the picker's "regionCode" extra to regionPhoneView.setRegionCode, and onResume then calls the same setter with LoginCache.baseUrl whenever that value is non-empty. Android delivers the activity result before it resumes the activity, so the default always has the last word. The present comment on onActivityResult even says that a non-empty baseUrl wins over the returned code. The picker therefore has a lasting effect only when no default is configured.

A concrete pair of values shows it. Suppose LoginCache.baseUrl is "86" and the user picks "1". Under the present lines onActivityResult sets "1", onResume sees a non-empty "86" and sets "86", and the user is back where they began. Under the new lines onActivityResult applies "1" and marks the region as settled. onResume then finds it settled and leaves it alone, so the view keeps "1".

There is a quieter form of the same fault. Both code requests read regionPhoneView?.getRegionCode() when they are sent. After that the user often leaves the app to read the SMS and returns, which runs onResume again. If LoginCache.baseUrl was empty when the screen opened and has been filled in since, the region changes under a number that has already received a code. The bind request probably reads its region from the same view, so it would then name a different region from the one the code was sent to.

Both cases come down to one missing fact: the activity does not know whether the user has committed to the current region. I want to record exactly that. A boolean, isRegionCodeSettled, becomes true when the picker returns a usable code and when either kind of verification code is requested. While it is false, the default is applied on every resume exactly as it is today, so a default that arrives late still reaches a screen nobody has acted on.

The simplest alternative is to drop the assignment in onResume and keep only the one made while the views are bound. That would repair the picker, but it would also lose the late default, which is the only purpose I can see for repeating the assignment on resume. Writing the picked code into LoginCache.baseUrl is worse. That value is shared login configuration, and one screen's choice should not leak into whatever else reads it.

Another option is to skip the default for one resume only, right after a picker result. That fails on the second resume: the user picks "1", requests a code, opens the messages app, comes back, and "86" returns. The choice has to last as long as the screen does, so a one-shot flag is not enough.

Lasting that long includes recreation. A rotation builds a new activity with new fields, and the present onCreate path applies the default to the fresh view. I save the settled mark and the code in onSaveInstanceState and read them back in onCreate. Nothing is saved while the region is unsettled, so such a screen still starts from the current default after recreation.

For the saved value I keep appliedRegionCode, which is the last string this activity handed to setRegionCode, rather than asking the view through getRegionCode. I have not checked that the getter returns the same format as the setter accepts, and the restore should not depend on it. The field can be null while the region is settled: with no default configured, the user may request a code with whatever region the view starts with. In that case the restore keeps the mark, leaves the rebuilt view on its own starting region, and still blocks a late default.

The timing in onCreate matters. The region can only be applied once regionPhoneView has been looked up, so the restore comes directly after bindViews and before setupListeners. The default assignment at the end of bindViews has to go, because it would otherwise touch the view before the saved state is considered. initRegionCode takes over that step: it uses the saved region when there is a settled one and the default otherwise. On a first launch with "86" configured, the view still receives "86" before the listeners are attached.

One more path needs care: the activity may be destroyed while the picker is open. The new instance runs onCreate, finds nothing settled and applies the default. It then receives the picker result and settles on it before resuming. This works without special handling, because onActivityResult marks the region itself and does not rely on anything the old instance held.

A result intent without the extra needs a decision as well. Today it passes null to setRegionCode. If I treated it as a choice, the screen would settle on nothing and block the default for good. I ignore a null or empty code instead, so the region and the mark both stay as they were. I still do not check the result code, since I would first have to confirm that the picker sets RESULT_OK, and requiring it could break a picker that works today.

I mark the region when a code request is sent rather than when it succeeds. The user can leave the app while the request is in flight, and a resume in that window must not change the region either. If the request fails, the mark stays. The user has already tried the number with the region on screen, and they can still change it through the picker, because a new pick always replaces a settled region.

No signature that other classes rely on changes. BindPhoneGetVerifyCodeClickListener calls requestSmsVerifyCode with the trimmed phone number, and that call keeps its parameter and its nullability. requestCallVerifyCode also keeps its form. Apart from the onSaveInstanceState override, the new members are all private, so the listeners that receive this activity have nothing new to deal with. The header comment and the comment on onActivityResult both describe the old precedence, so they have to be brought in line.

Tests should pin the order of callbacks rather than single methods. With "86" as the default, a result of "1" followed by a resume must leave "1", and so must a second resume and a recreation. With an empty default, a code request followed by a default of "86" and a resume must leave the region unchanged, while the same sequence without the request must give "86". Finally, a picker result with no extra must leave the current region in place and let the next resume apply the default.

@@ -5,8 +5,10 @@
  * views, attaches listener objects that are each handed this activity, builds the agreement text,
  * and observes account state. Code requests and the final bind go through AccountRepository and
  * come back through NetResultObserver callbacks. Those callbacks dismiss the loading or
- * touch-blocking dialog, show toasts and log analytics events. The region code comes from
- * LoginCache.baseUrl in bindViews and again on every resume, or from the picker result.
+ * touch-blocking dialog, show toasts and log analytics events. The region code starts from
+ * LoginCache.baseUrl, which is applied in onCreate and again on every resume. This stops once the
+ * region is settled, which happens when the picker returns a code or when a verification code is
+ * requested. A settled region survives recreation and only a new picker result replaces it.
  */
 package cn.com.cyvonex.engine.suits.vkloginui
 
@@ -87,6 +89,24 @@
      * any other request code are ignored there.
      */
     val REGION_REQUEST_CODE = 10002
+
+    /**
+     * Keys of the saved instance state. Both are written only while the region is settled.
+     */
+    private val STATE_REGION_SETTLED = "regionCodeSettled"
+    private val STATE_REGION_CODE = "appliedRegionCode"
+
+    /**
+     * True once the user has picked a region or has requested a verification code with the region
+     * on screen. From then on LoginCache.baseUrl no longer replaces it.
+     */
+    private var isRegionCodeSettled = false
+
+    /**
+     * The last code this activity passed to regionPhoneView. It stays null while the view still
+     * shows the region it starts with.
+     */
+    private var appliedRegionCode: String? = null
     var regionPhoneView: NewRegionPhoneView? = null
 
     /**
@@ -104,18 +124,22 @@
 
 
     /**
-     * onActivityResult runs before onResume, so a non-empty LoginCache.baseUrl applied in
-     * onResume wins over the code returned here.
+     * onActivityResult runs before onResume, so the region is marked as settled right here.
+     * Otherwise the default applied in onResume would replace the code the user just picked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not checked, so only the request code and a non-null intent matter. A
-        // missing "regionCode" extra passes null to setRegionCode.
-        if (REGION_REQUEST_CODE == requestCode) {
-            if (data != null) {
-                regionPhoneView?.setRegionCode(data.getStringExtra("regionCode"))
-            }
-        }
+        if (REGION_REQUEST_CODE != requestCode) {
+            return
+        }
+        // The result code is not checked. A missing intent or a missing or empty "regionCode"
+        // extra does not count as a choice and leaves the current region as it is.
+        val regionCode = data?.getStringExtra("regionCode")
+        if (TextUtils.isEmpty(regionCode)) {
+            return
+        }
+        applyRegionCode(regionCode)
+        isRegionCodeSettled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +148,8 @@
         thirdPartyCode = intent?.getStringExtra("thirdPartyCode")
         setupStatusBar()
         bindViews()
+        // Must come after bindViews because it writes into regionPhoneView.
+        initRegionCode(savedInstanceState)
         setupListeners()
         // Must come after bindViews because it writes into privacyLayout, agreementText and the
         // checkbox. It also comes after setupListeners, so setting the checkbox state here can
@@ -150,12 +176,53 @@
 
     override fun onResume() {
         super.onResume()
-        // A null or empty baseUrl leaves the current region untouched, including one just chosen
-        // in the picker.
+        // Repeated on every resume so that a default which became available in the meantime still
+        // reaches a screen whose region is not settled yet.
+        applyDefaultRegionCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unsettled region is not saved, so a recreated activity starts from the default again.
+        if (isRegionCodeSettled) {
+            outState.putBoolean(STATE_REGION_SETTLED, true)
+            outState.putString(STATE_REGION_CODE, appliedRegionCode)
+        }
+    }
+
+    /**
+     * Gives the freshly bound view its first region: the settled one from before a recreation if
+     * there is one, and the default otherwise.
+     */
+    private fun initRegionCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REGION_SETTLED)) {
+            applyDefaultRegionCode()
+            return
+        }
+        isRegionCodeSettled = true
+        // The saved code is null when a verification code was requested with the region the view
+        // starts with. The new view is then left on that region.
+        val regionCode = savedInstanceState.getString(STATE_REGION_CODE)
+        if (!TextUtils.isEmpty(regionCode)) {
+            applyRegionCode(regionCode)
+        }
+    }
+
+    private fun applyDefaultRegionCode() {
+        // A settled region belongs to the user. Replacing it would undo the choice made in the
+        // picker, or separate the phone number from the region its code was requested with.
+        if (isRegionCodeSettled) {
+            return
+        }
+        // A null or empty baseUrl leaves the current region untouched.
         if (!TextUtils.isEmpty(LoginCache.baseUrl)) {
-            regionPhoneView?.setRegionCode(LoginCache.baseUrl)
-        }
-
+            applyRegionCode(LoginCache.baseUrl)
+        }
+    }
+
+    private fun applyRegionCode(regionCode: String?) {
+        regionPhoneView?.setRegionCode(regionCode)
+        appliedRegionCode = regionCode
     }
 
     private fun isAgreementRequired(): Boolean {
@@ -245,9 +312,6 @@
         backButton = findViewById(R.id.img_login_verifycode_back)
         agreementCheckBox = findViewById(R.id.chatBox_agreement)
         privacyLayout = findViewById(R.id.layout_privacy)
-        if (!TextUtils.isEmpty(LoginCache.baseUrl)) {
-            regionPhoneView?.setRegionCode(LoginCache.baseUrl)
-        }
     }
 
     private fun setupListeners() {
@@ -405,6 +469,8 @@
         // string when the number is null. Observer type 1 makes the logged type "call".
         val mobileNum = phoneEditText?.phoneNumber?.trim()
         showLoadingDialog()
+        // The code belongs to the region sent here, so a later resume must not change it.
+        isRegionCodeSettled = true
         AccountRepository.create(this).sendVoiceCode(mobileNum ?: "", regionPhoneView?.getRegionCode())
                 .observe(this, VerifyCodeObserver(1))
     }
@@ -412,6 +478,9 @@
     fun requestSmsVerifyCode(mobileNum: String?) {
         // Observer type 0 matches smsType, so results are logged as "sms".
         showLoadingDialog()
+        // As for the voice code, the region is settled as soon as the request is sent. The user
+        // often leaves the app to read the SMS, and coming back resumes this activity.
+        isRegionCodeSettled = true
         AccountRepository.create(this).sendSmsLoginCode(mobileNum ?: "", regionPhoneView?.getRegionCode())
                 .observe(this, VerifyCodeObserver(0))
     }
